The fast menu's buttons exist only as bare numbers. The server decides what a press does through a run of separate id checks, and the client has to repeat the same magic numbers when it builds the message. Nothing ties an id to its action in one place, so adding, reordering or renaming a button invites the two sides to drift apart. I want every button described once, with its fixed wire id and its action together. Callers should be able to send a press by naming the button instead of its number. The packet format and the handling of unknown ids must stay as they are.

Today handleButtonAction receives an int and tests it against the literals 0 to 5 in six independent if statements. Each branch calls either EraseAllInventoryProcedure.execute or GoToDimensionProcedure.execute with a level key. A comment above the chain explains the mapping, including that id 1 uses Level.f_46429_ and ids 2 to 5 use the mod's own dimensions. An id outside that range falls through every test and does nothing. On the sending side, the menu screen builds messages with the same bare numbers, new MenuButtonMessage(0, x, y, z) up to 5. It also calls handleButtonAction with those numbers directly.

The weakness is that the meaning of each number is spread out. On the server it is the literal tested by an if in a chain. On the client it is whatever literal the screen author typed. The only link between them is a comment. A new button means editing the chain, the comment, and the screen, with nothing to check that they agree. The chain also tests every id even after one has matched. That is harmless, but it shows the code is a list pretending to be logic.

I want a single table that owns the buttons. A nested public enum suits this well. Each constant carries the id that travels on the wire and the action as a Consumer of Player. handleButtonAction then becomes a lookup followed by one call. Callers can name a constant instead of a number, through an extra constructor that takes the enum and forwards its id to the existing int constructor.

I store the id explicitly on each constant rather than using ordinal(). The id is part of the network protocol, and ordinals silently shift if someone inserts a constant in the middle or sorts the list. With an explicit field, declaration order does not matter, and the enum's comment says ids must never change or be reused. The lookup is a plain loop over values(). With six entries a map buys nothing, and caching the lookup would be beside the point.

The alternatives the code suggests are weaker. A switch on buttonID would tidy the chain, but it still leaves the ids as literals that the client must copy. A static list indexed by id would again tie ids to positions. Putting the actions in the enum keeps each id next to the procedure call it triggers. The constants call the existing private dimension helper, which a nested type may do. The key is still built inside the lambda at the moment of the press, exactly as today, so no ResourceKey is made when the class loads.

The wire format stays untouched. The buffer method and the buffer constructor still write and read four ints in the same order. registerMessage keeps pointing at the same buffer, new and handler references. A client that sends an int built by hand is treated the same as before. The int constructor and the int overload of handleButtonAction keep their signatures, so the screen code that passes literals still compiles and behaves identically, both when it sends to the server and when it calls handleButtonAction locally. Moving the screen over to the named constants can follow separately.

Take an id of 3 as an example. Today the fourth if matches, and GoToDimensionProcedure.execute runs with the key for minecraft_better_experience:firedimens. The other five comparisons evaluate to false. Afterwards Action.byId(3) returns the constant whose id is 3, and perform calls the same procedure with the same key. For an id of 7, today no branch matches and nothing happens. Afterwards byId returns null and the null check skips the call, so again nothing happens. The new constructor with the constant for id 2 produces a message whose buttonID field is 2, byte for byte the same packet as new MenuButtonMessage(2, x, y, z).

There are a few edge cases. Negative ids behave like any other unknown id. Passing a null constant to the new constructor fails right away with a NullPointerException when it reads the id. That is an honest failure at the call site instead of a silent wrong packet. The entity is still whatever context.getSender() returns. I do not change how the handler queues the work or marks the packet handled, and the comment about enqueueWork stays true.

Several comments have to follow. The header says the method maps the id to one procedure or the other, so I reword it to say the id is looked up among the menu's actions. The class Javadoc gains a sentence pointing at the enum as the list of ids the server acts on. The comment inside handleButtonAction is replaced: the remark about id 1 and the vanilla level moves onto the enum, where it sits next to the constant it describes. The Consumer import is the only new dependency, and it comes from the standard library.

A test should pin down that byId returns, for each of 0 through 5, the constant whose id() equals the input. It should check that byId returns null for ids such as -1 and 6. It should check that no two constants share an id, since that is the property the protocol relies on. A round trip through buffer and the buffer constructor for a message built from a constant should give back the same id. Checking that each constant triggers the intended procedure needs either the game environment or a stand-in procedure, so that part probably belongs in an in-game check rather than a unit test.

@@ -2,13 +2,15 @@
  * Carries a fast-menu button press as four ints from the client to the server and acts on it
  * there. The buffer constructor and buffer read and write the fields in one shared order. The
  * handler queues handleButtonAction as server work, and that method maps the button id either to
- * EraseAllInventoryProcedure or to GoToDimensionProcedure with a level key.
+ * one of the menu's actions, each of which runs EraseAllInventoryProcedure or
+ * GoToDimensionProcedure with a level key.
  */
 package com.ralvibex.minecraftbetterexperiencefull.network;
 
 import com.ralvibex.minecraftbetterexperiencefull.procedures.EraseAllInventoryProcedure;
 import com.ralvibex.minecraftbetterexperiencefull.procedures.GoToDimensionProcedure;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -20,7 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press of one of the fast menu's buttons, sent from the client to the server.
+ * A press of one of the fast menu's buttons, sent from the client to the server. The button
+ * travels as its numeric id; the nested Action enum lists every id the server acts on.
  */
 public class MenuButtonMessage {
 	private final int buttonID, x, y, z;
@@ -37,6 +40,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for one of the menu's buttons, so that callers need not repeat its id.
+	 */
+	public MenuButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	/**
@@ -60,25 +70,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 5 each select one action, and any other id does nothing. Id 1 uses the vanilla
-		// Level.f_46429_, and ids 2 to 5 use the mod's own dimensions.
-		if (buttonID == 0) {
-			EraseAllInventoryProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GoToDimensionProcedure.execute(entity, Level.f_46429_);
-		}
-		if (buttonID == 2) {
-			GoToDimensionProcedure.execute(entity, dimension("bone_hill"));
-		}
-		if (buttonID == 3) {
-			GoToDimensionProcedure.execute(entity, dimension("firedimens"));
-		}
-		if (buttonID == 4) {
-			GoToDimensionProcedure.execute(entity, dimension("ice_d_imension"));
-		}
-		if (buttonID == 5) {
-			GoToDimensionProcedure.execute(entity, dimension("ender_light"));
+		// Each id listed in Action selects that one action, and any other id does nothing.
+		Action action = Action.byId(buttonID);
+		if (action != null) {
+			action.perform(entity);
 		}
 	}
 
@@ -89,4 +84,46 @@
 	private static ResourceKey<Level> dimension(String name) {
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft_better_experience", name));
 	}
+
+	/**
+	 * The fast menu's buttons. Each id is the number sent over the network, so an id must never
+	 * change or be reused; the declaration order does not matter. Id 1 uses the vanilla
+	 * Level.f_46429_, and ids 2 to 5 use the mod's own dimensions.
+	 */
+	public enum Action {
+		ERASE_ALL_INVENTORY(0, entity -> EraseAllInventoryProcedure.execute(entity)),
+		GO_TO_VANILLA_DIMENSION(1, entity -> GoToDimensionProcedure.execute(entity, Level.f_46429_)),
+		GO_TO_BONE_HILL(2, entity -> GoToDimensionProcedure.execute(entity, dimension("bone_hill"))),
+		GO_TO_FIREDIMENS(3, entity -> GoToDimensionProcedure.execute(entity, dimension("firedimens"))),
+		GO_TO_ICE_D_IMENSION(4, entity -> GoToDimensionProcedure.execute(entity, dimension("ice_d_imension"))),
+		GO_TO_ENDER_LIGHT(5, entity -> GoToDimensionProcedure.execute(entity, dimension("ender_light")));
+
+		private final int id;
+		private final Consumer<Player> effect;
+
+		Action(int id, Consumer<Player> effect) {
+			this.id = id;
+			this.effect = effect;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void perform(Player entity) {
+			effect.accept(entity);
+		}
+
+		/**
+		 * Returns the action whose id is the given one, or null if no button uses that id.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
